When the album, thumb, chart info or podcast of an audio is null, each group has its own hand-written run of calls, one per column, differing only in the index. A skipped or repeated number is easy to miss there. Handle an absent group in one shared way that shows at a glance which columns it covers. What is bound for each audio, and in which order, must stay the same.

Each nested object ends in an else branch that calls statement.f once for every column the object would have filled. The album branch does this for 19 to 22, the thumb branch for 23 to 25, the chart branch for 26 and 27, and the podcast branch for 28 to 31. That makes thirteen nearly identical statements expressing one rule: if the object is absent, call f on its whole group. Because the rule is only spelled out as separate literals, a reader has to check every number to see that a group is complete, and renumbering a group means touching every line of it.

In all four branches the indices are consecutive, so a group is fully described by its first and last index. I will add a private function, bindAbsentGroup, which takes the statement and an IntRange and calls f on each index in ascending order. Each else branch then becomes one call with its range, such as 19..22 for the album. The range operator includes both ends, so the numbers in the code are the real first and last columns of the group, with no off-by-one adjustment to remember.

I considered a vararg of indices, but that would keep every number written out and leave the same room for a slip. Calling f on all the nested columns up front and then binding the present objects over them would be shorter still, but it would add calls for objects that are present and change the order of calls on the statement. I would rather not depend on how the statement treats an index that is bound twice. I also leave the non-null branches alone, because their fields differ in type and a shared form would hide more than it saves.

Take an audio whose thumb is null. Today the branch calls f(23), f(24) and f(25); with the range 23..25 the loop makes the same three calls in the same order. If chartInfo is present with position 3, the code binds 3 at index 26 and the state at index 27, both before and after, and the range 26..27 is never used. An album that is present but has no accessKey is also unaffected, since only the branch for a missing album changes. The one extra cost is a small IntRange object per absent group, which is negligible next to a database write.

AudioDao creates this adapter with its no-argument constructor, and that keeps working because the new function is private. The loop passes an Int where literals stood before; f probably declares its index as Int, and compiling will confirm it. A useful test would record the calls made on the statement for an audio with all four objects null and expect f on 19 through 31, once each and ascending. A second case with only the podcast null should expect f on 28 through 31 and on none of the thumb or chart columns, which would catch a range that reaches into a neighbouring group.

@@ -75,10 +75,7 @@
                 statement.t(22, _tmpAccessKey)
             }
         } else {
-            statement.f(19)
-            statement.f(20)
-            statement.f(21)
-            statement.f(22)
+            bindAbsentGroup(statement, 19..22)
         }
         val _tmpThumb: AudioEntity.Thumb? = _tmp.thumb
         if (_tmpThumb != null) {
@@ -86,17 +83,14 @@
             statement.t(24, _tmpThumb.medium)
             statement.t(25, _tmpThumb.large)
         } else {
-            statement.f(23)
-            statement.f(24)
-            statement.f(25)
+            bindAbsentGroup(statement, 23..25)
         }
         val _tmpChartInfo: AudioEntity.ChartInfo? = _tmp.chartInfo
         if (_tmpChartInfo != null) {
             statement.b(26, (_tmpChartInfo.position).toLong())
             statement.b(27, (_tmpChartInfo.state).toLong())
         } else {
-            statement.f(26)
-            statement.f(27)
+            bindAbsentGroup(statement, 26..27)
         }
         val _tmpPodcast: PodcastEntity? = _tmp.podcast
         if (_tmpPodcast != null) {
@@ -106,10 +100,18 @@
             statement.b(30, (_tmp_3).toLong())
             statement.t(31, _tmpPodcast.description)
         } else {
-            statement.f(28)
-            statement.f(29)
-            statement.f(30)
-            statement.f(31)
+            bindAbsentGroup(statement, 28..31)
+        }
+    }
+
+    /**
+     * Calls f on every column of a nested object that is null. The range holds the first and last
+     * placeholder index of that object's group, both included, so 23..25 covers the three thumb
+     * columns.
+     */
+    private fun bindAbsentGroup(statement: c_2, columns: IntRange) {
+        for (column in columns) {
+            statement.f(column)
         }
     }
 }
